Selecting the next menu item stops dead at the end of the list. When the selection is already on the last selectable item, the command does not keep it there or move anywhere useful. It clears the selection to -1, so repeatedly stepping through a menu's items drops out of the menu instead of cycling.

I'd like an opt-in wrapping mode. When no later non-separator item exists, the selection should continue from the top of the list. Existing uses must keep today's behaviour exactly, including the -1 result.

Right now the four-argument `o00000` reads the menu's selected index and its item strings. It scans forward from `index+1` for the first entry that `Menu.isSeparator` does not reject. If it finds one, it returns a `SelectNextMenuItem` targeting that index. Otherwise it falls through and returns a command with target `-1`, and the comment there says so. `Ô00000` then records the old index and calls `setSelectedIndex` with the target. Once the selection sits on the last selectable entry, "next" deselects the menu rather than cycling. For keyboard-style stepping through a menu, cycling is usually what a user expects.

I don't want to change the default. Some bindings probably rely on the current "fall off the end" result, and the inline comment documents that result as intended. So wrapping has to be opt-in. The `parameter` argument of `o00000` is unused, and it is tempting to read a `Boolean` from it. But I cannot tell what callers hand in today. Giving meaning to a value that may already arrive there could silently change existing behaviour. A flag fixed at construction is safer.

So the class gets a `wrap` field and a public `SelectNextMenuItem(boolean wrap)` constructor for building a wrapping prototype. The existing no-argument and two-argument constructors delegate with `false`, so every current construction behaves as before. A new three-argument constructor carries the flag through. When `o00000` builds the concrete command, it passes its own `wrap` on. The undo state in `Ô00000`/`Ó00000` stays untouched, because wrapping only changes which target index is chosen, never how it is applied or reverted.

The scan itself moves into a static helper, `findNextIndex(List labels, int index, boolean wrap)`. It returns the target index or `-1`. The forward loop stays identical: from `index+1` while below `size()`, returning the first non-separator. If that finds nothing and `wrap` is set, a second loop starts at 0 and runs while `i<=index && i<sz`. A static, side-effect-free helper also gives a test something to call directly, without building a plot area and a menu.

The second loop includes `index` itself, and that choice matters. Suppose the menu has exactly one selectable item and it is selected. With an exclusive bound, wrapping would find nothing and deselect the menu, which is the very thing wrapping should prevent. Including the current index leaves the selection where it is. The resulting command is a harmless no-op that still records an undo step. The extra `i<sz` check guards against a selected index that is at or past the end of the list. In that case the forward loop finds nothing, and the wrap loop is still bounded by the list size rather than running off it.

When `index` is `-1` (nothing selected), the forward loop already starts at 0 and covers the whole list. The wrap loop's condition `0<=-1` is false, so it never runs. A menu with only separators, or with no items at all, yields `-1` in both modes. In that case a command is still returned, exactly as today, so the comment in `o00000` needs rewording. It should say that `-1` comes when no selectable item is found, and that without wrapping this happens whenever no later item exists. The header comment also changes to mention the wrapping mode.

Here is an example. Take items in the order: a normal item, a separator, a normal item, a separator, with the selection at index 2. Today the forward loop checks index 3, finds a separator, and the command sets the index to `-1`. Without wrapping, the new code does the same, since `findNextIndex` returns `-1`. With wrapping, the second loop checks index 0, finds a normal item, and the command selects 0. With the selection at index 0 instead, both modes pick index 2 from the forward loop and never reach the wrap branch.

I also add an `isWrapping()` accessor. Whatever registers or labels these commands can then tell a wrapping prototype from a plain one without reflection. `Ø00000` keeps returning the same resource string. A distinct label would need a new key in the resource bundle, which this change does not touch, and the action is still "select next" either way.

Nothing else calls into the scanning loop; it lived inline in `o00000`. The public constructors that exist today keep their signatures, and `new__3`, `Ô00000`, `Ó00000` and `ô00000` are untouched, so code that creates or drives this command keeps compiling and behaving the same.

A test should pin down several cases through `findNextIndex`. Without wrap, it returns `-1` past the last selectable item, and the forward behaviour is unchanged mid-list. With wrap, it returns the first selectable item from the top, and returns the current index when that is the only selectable one. An index of `-1` gives the first selectable item in both modes. An all-separator or empty list gives `-1` in both modes. A stale index equal to the list size gives the first selectable item only when wrapping. A test through `o00000` should confirm that the returned command carries the prototype's `wrap` flag.

@@ -1,6 +1,8 @@
 /*
  * Moves a menu's selection to the next item that is not a separator, as an undoable command. The
- * four-argument o00000 scans the menu's item strings to choose the target index. Ô00000 records
+ * four-argument o00000 scans the menu's item strings to choose the target index; a command built
+ * with wrapping enabled continues from the top of the list when no later item is selectable, so
+ * repeated use cycles through the menu instead of clearing the selection. Ô00000 records
  * the current index and sets the target, and Ó00000 restores the recorded index. Both pass the
  * menu to plotArea.Ó00000 and post a K for this command when if__2() holds.
  */
@@ -19,14 +21,29 @@
     private B plotArea;
     private int oldIndex;
     private int newIndex;
+    // when true, the search restarts at the top of the list after the last selectable item
+    private boolean wrap;
 
     public SelectNextMenuItem() {
-        this(null, -1);
+        this(null, -1, false);
+    }
+
+    /**
+     * Creates a prototype whose commands wrap around to the first selectable item when the
+     * selection is already on the last one.
+     */
+    public SelectNextMenuItem(boolean wrap) {
+        this(null, -1, wrap);
     }
 
     public SelectNextMenuItem(B plotArea, int newIndex) {
+        this(plotArea, newIndex, false);
+    }
+
+    public SelectNextMenuItem(B plotArea, int newIndex, boolean wrap) {
         this.plotArea=plotArea;
         this.newIndex=newIndex;
+        this.wrap=wrap;
     }
 
     @Override
@@ -34,17 +51,9 @@
         if (o00000(clipboard, selection, firstSelected)) {
             Menu menu=(Menu) firstSelected.ØO0000();
             int index=menu.getSelectedIndex();
-            List labels=menu.getItemStrings();
-            int sz=labels.size();
-            // first non-separator item after the current selection
-            for (int i=index+1;i<sz;i++) {
-                if (!Menu.isSeparator((String) labels.get(i))) {
-                    return new SelectNextMenuItem(firstSelected, i);
-                }
-            }
-            // When no later selectable item exists, a command is still returned, and applying it
-            // sets the index to -1.
-            return new SelectNextMenuItem(firstSelected, -1);
+            // When no selectable item is found, a command is still returned, and applying it
+            // sets the index to -1. Without wrapping this happens whenever no later item exists.
+            return new SelectNextMenuItem(firstSelected, findNextIndex(menu.getItemStrings(), index, wrap), wrap);
         }
         return null;
     }
@@ -88,4 +97,32 @@
         return Arrays.asList(new BaseElement[]{plotArea.ØO0000()});
     }
 
+    public boolean isWrapping() {
+        return wrap;
+    }
+
+    /**
+     * Returns the index of the first non-separator item after {@code index}. When none exists
+     * and {@code wrap} is true, the search continues from the top of the list up to and
+     * including {@code index}. Returns -1 when no selectable item is found.
+     */
+    static int findNextIndex(final List labels, final int index, final boolean wrap) {
+        int sz=labels.size();
+        // first non-separator item after the current selection
+        for (int i=index+1;i<sz;i++) {
+            if (!Menu.isSeparator((String) labels.get(i))) {
+                return i;
+            }
+        }
+        if (wrap) {
+            // start again from the top, stopping at the current selection
+            for (int i=0;i<=index && i<sz;i++) {
+                if (!Menu.isSeparator((String) labels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
